The labs home test serves only one category, so it can only ever click the first row. A category list that opens the same category from every row would pass, and so would a face list that always shows the first category's faces. The test also never checks which activity the click starts; it simply opens LabsWatchListActivity itself. Please cover more than one category, so that each row is shown to start LabsWatchListActivity with its own slug and to lead to its own faces. The existing checks on the feed and on the first category must stay.

The test fills the labs data with one hashtag, minimal, and two faces, of which labs.minimal carries minimal and labs.sport carries sport. It waits for the category list to reach an itemCount of 1, lays the list out, clicks the child at index 0 and reads the started intent. It then checks that hash_tag is minimal and waits for one face in LabsWatchListActivity. Each of these steps is sound, but with a single category they cannot show that a row leads to its own category.

Suppose the click handler always took the first hashtag, whatever row was clicked. Today the only click is on row 0, hash_tag is minimal, and the test passes. A face list that ignored the extra and always filtered by the first hashtag would also pass, because it would show one face. With a second category, the first fault puts minimal in the intent for row 1 where sport is expected, and assertEquals fails. The second fault shows one face where two are expected, so the wait for sport is never satisfied.

The face counts need some thought, because the test compares only how many faces there are and not which ones. If I only added the sport hashtag to the current data, each category would have exactly one face, and a list opened for the wrong category would look correct. So I add a third face, labs.runner, also tagged sport. Minimal then has one face, sport has two and the whole catalogue has three. These three numbers are all different, so a mixed-up category and a missing filter both give a wrong count. I prefer this to comparing the titles in the rows, because that would tie the test to the row layout's view ids, which it does not touch today.

The second gap is the target of the click. The test takes the intent from nextStartedActivity and passes it to buildActivity with LabsWatchListActivity named explicitly, so it opens that activity even if the intent points elsewhere. An intent for some other activity that still carried hash_tag set to minimal would pass. Comparing the intent's component class name with LabsWatchListActivity closes this gap. The click handler probably builds an explicit intent for that class; if it used an implicit one instead, the component would be null and this assertion would fail.

Both categories need the same sequence of layout, click, intent checks and face count, so I move it into one private helper that takes the position, the slug and the expected count. I keep one test method and one server start, because the two clicks can share the same open home activity. The helper measures and lays out the category list before every click, not just once. Opening a face list and waiting for it may let pending work run on the home activity, and laying the list out again costs little and makes sure that the children are there. Each call to nextStartedActivity removes the intent it returns, so the second call reads the intent from the second click.

Two assumptions remain. The rows must appear in the order of the hashtags in the data; minimal comes before sport both there and alphabetically, so a list sorted by title would give the same positions. Both rows must also fit into the 480 by 800 area, because getChildAt(1) returns null for a row that has not been laid out. Category rows are probably far shorter than 800 pixels, but this is worth checking on the first run.

The wait for the category list has to expect 2 instead of 1, and the comments that speak of one hashtag, one row or one face must change with it. The home items are not touched, so the feed still waits for two. The first category keeps its checks: slug minimal and one face.

@@ -1,8 +1,9 @@
 /*
  * Starts a content server with labs data, opens LabsHomeActivity, and waits for its LabsFragment
- * feed and its LabsCategoryFragment list to fill. It then lays out the category list so that its
- * row exists as a child view, and clicks that row. Finally it opens the LabsWatchListActivity that
- * the click started and waits for the list to show the one face tagged with that category.
+ * feed and its LabsCategoryFragment list to fill. For each category it then lays out the category
+ * list so that its rows exist as child views, clicks the category's row, and checks that the click
+ * started LabsWatchListActivity with the category's slug. Finally it opens that activity and waits
+ * for the list to show as many faces as are tagged with that category.
  */
 package com.nordador.watchmaker.labs.activities
 
@@ -31,15 +32,17 @@
     @Test
     fun theFeedAndACategoryWithItsFaces() {
         FirebaseHost.start(app)
-        // Two home items (banner and popular), one hashtag, and two faces, of which only
-        // labs.minimal carries minimal.
+        // Two home items (banner and popular), two hashtags, and three faces: one carries minimal
+        // and two carry sport. These counts differ from each other and from the total, so a list
+        // that mixes up the categories or does not filter at all shows a wrong number of faces.
         RenewalServer.start(more = """, "labs": {
             "home": {"updatedAt": "2024-05-01T00:00:00.000Z", "items": [
               {"type": "banner", "image": "files/banner.png", "link": "market://details?id=labs.minimal"},
               {"type": "popular", "list": [{"title": "Minimal", "packageName": "labs.minimal"}]}]},
-            "hashtags": [{"title": "Minimal", "slug": "minimal"}],
+            "hashtags": [{"title": "Minimal", "slug": "minimal"}, {"title": "Sport", "slug": "sport"}],
             "watchfaces": [{"contentId": 1, "packageName": "labs.minimal", "title": "Minimal", "preview": "files/minimal.png", "hashtags": ["minimal"]},
-                           {"contentId": 2, "packageName": "labs.sport", "title": "Sport", "preview": "files/sport.png", "hashtags": ["sport"]}]}""")
+                           {"contentId": 2, "packageName": "labs.sport", "title": "Sport", "preview": "files/sport.png", "hashtags": ["sport"]},
+                           {"contentId": 3, "packageName": "labs.runner", "title": "Runner", "preview": "files/runner.png", "hashtags": ["sport"]}]}""")
         val home = Robolectric.buildActivity(LabsHomeActivity::class.java).setup().get()
         val fragments = home.supportFragmentManager.fragments
         val feed = fragments.filterIsInstance<LabsFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -47,19 +50,26 @@
         await({ feed.adapter!!.itemCount }) { it == 2 }
 
         val categories = fragments.filterIsInstance<LabsCategoryFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        await({ categories.adapter!!.itemCount }) { it == 1 }
+        await({ categories.adapter!!.itemCount }) { it == 2 }
+        assertCategoryOpens(categories, 0, "minimal", 1)
+        assertCategoryOpens(categories, 1, "sport", 2)
+    }
+
+    /** Clicks the category row at [position] and checks the started activity, its slug and its number of faces. */
+    private fun assertCategoryOpens(categories: RecyclerView, position: Int, slug: String, faceCount: Int) {
         // A RecyclerView has no child views until it has been measured and laid out, so
-        // getChildAt(0) would return null without these two calls.
+        // getChildAt would return null without these two calls.
         categories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         categories.layout(0, 0, 480, 800)
-        categories.getChildAt(0).performClick()
+        categories.getChildAt(position).performClick()
         val next = shadowOf(app).nextStartedActivity
+        // buildActivity below ignores the intent's target, so the target is checked here.
+        assertEquals(LabsWatchListActivity::class.java.name, next.component?.className)
         // The extra carries the hashtag's slug, not its title.
-        assertEquals("minimal", next.getStringExtra("hash_tag"))
+        assertEquals(slug, next.getStringExtra("hash_tag"))
         val list = Robolectric.buildActivity(LabsWatchListActivity::class.java, next).setup().get()
         val faces = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter may still be null while the list loads, hence the safe call. The expected
-        // count is one because labs.sport is tagged sport.
-        await({ faces.adapter?.itemCount }) { it == 1 }
+        // The adapter may still be null while the list loads, hence the safe call.
+        await({ faces.adapter?.itemCount }) { it == faceCount }
     }
 }
